The table definitions that build the schema are each packed onto one very long line, and the list of table names that drop, clear and change tracking all walk is crammed onto two lines. Checking a column, or confirming that every created table is also in that list, means scrolling sideways and counting commas. The definitions and the name list should read one column, or one table, per line. The SQL that reaches SQLite must stay exactly as it is today, so databases created before and after the reformatting hold the same schema text.

Today createAllTables issues one execSQL call per table, and each call carries the whole CREATE TABLE statement as a single string literal on a single source line. The `verses` statement has ten columns and the `footnotes` statement has eight columns plus a table-level PRIMARY KEY clause, so those lines run far past any reasonable width. The comments beside them, such as the notes that `verse_id` in `bookmarks` and `verseid` in `tags` are UNIQUE, point at constraints the reader then has to hunt for in the middle of a long line.

The TABLES array has the same problem on a smaller scale. It is the one list that dropAllTables, clearAllTables and the invalidation tracker all walk, and its javadoc warns that a table created but left out of it goes undropped, uncleared and untracked. Yet its eleven names are wrapped across two lines, so checking it against the eleven CREATE TABLE statements means matching names across two badly formatted blocks.

What I want is purely a change in how the source reads. Each CREATE TABLE statement opens with its table name and the opening parenthesis on the execSQL line, then lists one column per continuation line, with the closing parenthesis and the call's closing punctuation on the last column. TABLES becomes one name per line, in the same order the tables are created. A short comment at the top of createAllTables and a line in the file header say that the two are laid out to be compared side by side.

The hard constraint is that the strings handed to execSQL must not change by a single character. SQLite keeps the exact text of each CREATE statement in sqlite_master, and CREATE TABLE IF NOT EXISTS means a database that already exists keeps whatever text it was created with. If the reformatting slipped a newline or dropped a space, a fresh install would store different schema text from an upgraded one, even though both describe the same columns. I do not want that divergence, however harmless it might look at first.

So each statement is split into adjacent string literals joined with a leading plus, in the same leading-operator style the builder chain further down uses with its leading dots. Every column fragment except the last ends with a comma and a single space, exactly as the single-line literal has it, and the first fragment ends at the opening parenthesis with no trailing space, because the original has none between "(" and the first backtick. Because all the pieces are string literals, the Java compiler folds each concatenation into one constant, so nothing extra happens at run time and the argument to execSQL is the same constant string as before.

Take `tags` as a worked example. The current literal is "CREATE TABLE IF NOT EXISTS `tags` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `color_tag` INTEGER NOT NULL, `verseid` INTEGER NOT NULL UNIQUE)". Under the new layout the pieces are "CREATE TABLE IF NOT EXISTS `tags` (", then "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, ", then "`color_tag` INTEGER NOT NULL, ", then "`verseid` INTEGER NOT NULL UNIQUE)". Joined, they give precisely the original text, and the UNIQUE the comment above it mentions now sits alone at the end of its own line.

A second example is the unique index on `search_history`. It has no column list to split, so I break it once, after the index name: "CREATE UNIQUE INDEX IF NOT EXISTS `index_search_history_search_keyword` " with its trailing space, then "ON `search_history` (`search_keyword`)". Joined, that is the original statement character for character. The `footnotes` table needs a similar choice for its table-level clause: "PRIMARY KEY(`_id` AUTOINCREMENT))" stays as one fragment after the `footnote` column, because splitting inside it would only make it harder to read.

I considered Java text blocks, which would look tidier, but they put real line breaks into the string, which is exactly the change in stored schema text I want to avoid, and they depend on a newer language level than this code otherwise needs. I also considered building each statement at run time from an array of column definitions with a join helper. That would make the file less like the rest of the open-helper code, add logic that could itself be wrong, and turn compile-time constants into run-time work for no gain. Plain literal concatenation keeps the existing calls and only changes whitespace in the source.

For TABLES, only the layout changes: the same eleven names in the same order, one per line, with the closing brace on its own line. The order matters because dropAllTables drops in TABLES order and clearAllTables deletes in that order inside one transaction, so I do not reorder anything. The order already matches the creation order in createAllTables, which is why laying both out vertically makes a mismatch easy to spot. I extend the javadoc on TABLES to say it follows the creation order.

The comments that sit between the statements stay where they are. The note about `bookmarks` `verse_id` being UNIQUE and `folder_id` defaulting to 0 still sits directly above the `bookmarks` statement, the `tags` note still sits above `tags`, and the note about the unique index still sits above the index statement. None of them becomes false, since no constraint, default or column changes.

Nothing a caller touches changes. The public DAO fields that the application's factories read and assign, such as searchHistoryQueries, bookmarkDao and noteDaoInstance, are untouched, as are chapterDao, verseDao and footnoteDao, which the repositories are built from. The schema version and the identity hash written into the master table just after the `verse_preference` statement are untouched as well, so an existing database opens exactly as it does now and is not treated as needing a migration.

The risky edge case is a typo in a fragment boundary. A missing space after a comma, as in "KEY,`chapter_count`", would still be valid SQL, so nothing would fail; the stored text would silently differ. A missing comma would fail at create time with a syntax error, but only on a fresh install or after a destructive migration. Because both failures are easy to miss by eye across 11 tables, I check every boundary against the original literals rather than trusting the layout.

A test should pin the exact SQL. The simplest form creates a fresh database through this open helper, reads the `sql` column of sqlite_master for each of the eleven tables and for `index_search_history_search_keyword`, and compares each against the single-line statement text as it stands today. A second, cheaper assertion walks TABLES and checks that each name appears in sqlite_master and that no other user table, apart from Room's master table and SQLite's internal ones, exists there, which guards the invariant the TABLES javadoc describes.

@@ -3,7 +3,8 @@
  * kind. createOpenHelper wires a RoomOpenHelper whose delegate builds every table at version 7,
  * drops them all on destructive migration and forwards create, open and destructive-migration
  * events to the registered callbacks. TABLES is the one list that dropping, clearing and change
- * tracking all walk, so it must match the tables created. The three accessors create their objects
+ * tracking all walk, so it must match the tables created. Both the table definitions and TABLES are
+ * laid out one entry per line so the two can be compared side by side. The three accessors create their objects
  * lazily and share them across threads.
  */
 package ajl.com.data.db;
@@ -37,10 +38,22 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Adding a table to createAllTables without adding it here leaves it undropped on destructive
-     * migration, uncleared by clearAllTables and unseen by the invalidation tracker.
+     * migration, uncleared by clearAllTables and unseen by the invalidation tracker. Names are listed
+     * in the order createAllTables creates the tables.
      */
-    private static final String[] TABLES = {"books", "book_chapter_dtls", "verses", "bookmarks", "bookmark_folder",
-            "notes", "notes_folder", "footnotes", "tags", "search_history", "verse_preference"};
+    private static final String[] TABLES = {
+            "books",
+            "book_chapter_dtls",
+            "verses",
+            "bookmarks",
+            "bookmark_folder",
+            "notes",
+            "notes_folder",
+            "footnotes",
+            "tags",
+            "search_history",
+            "verse_preference"
+    };
 
     public volatile SearchHistoryQueries searchHistoryQueries;
     public volatile BookmarkDao bookmarkDao;
@@ -62,22 +75,76 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(7) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `books` (`_id` INTEGER PRIMARY KEY, `chapter_count` INTEGER NOT NULL, `book_cat` TEXT, `book_eng_name` TEXT, `book_mal_name` TEXT, `book_short_name` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `book_chapter_dtls` (`_id` INTEGER PRIMARY KEY, `book_id` INTEGER NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_count` INTEGER NOT NULL, `actual_chapter_no` INTEGER)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `verses` (`_id` INTEGER PRIMARY KEY, `testament` TEXT, `book` TEXT, `book_no` INTEGER, `chapter` INTEGER, `actual_chapter_no` INTEGER, `verse_no` INTEGER, `verse` TEXT, `heading` TEXT, `verse_en` TEXT)");
+                // Each statement lists one column per line. The pieces join with no added spaces or
+                // line breaks, so SQLite stores the same single-line schema text for every database.
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `books` ("
+                        + "`_id` INTEGER PRIMARY KEY, "
+                        + "`chapter_count` INTEGER NOT NULL, "
+                        + "`book_cat` TEXT, "
+                        + "`book_eng_name` TEXT, "
+                        + "`book_mal_name` TEXT, "
+                        + "`book_short_name` TEXT)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `book_chapter_dtls` ("
+                        + "`_id` INTEGER PRIMARY KEY, "
+                        + "`book_id` INTEGER NOT NULL, "
+                        + "`chapter_no` INTEGER NOT NULL, "
+                        + "`verse_count` INTEGER NOT NULL, "
+                        + "`actual_chapter_no` INTEGER)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `verses` ("
+                        + "`_id` INTEGER PRIMARY KEY, "
+                        + "`testament` TEXT, "
+                        + "`book` TEXT, "
+                        + "`book_no` INTEGER, "
+                        + "`chapter` INTEGER, "
+                        + "`actual_chapter_no` INTEGER, "
+                        + "`verse_no` INTEGER, "
+                        + "`verse` TEXT, "
+                        + "`heading` TEXT, "
+                        + "`verse_en` TEXT)");
                 // verse_id is UNIQUE, so a verse holds at most one bookmark; folder_id defaults to
                 // 0.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `verse_id` INTEGER NOT NULL UNIQUE, `addedon` INTEGER, `folder_id` INTEGER NOT NULL DEFAULT 0)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `bookmark_folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `foldername` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `verse_id` INTEGER NOT NULL, `note` TEXT, `folder_id` INTEGER NOT NULL DEFAULT 0)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `notes_folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `foldername` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `footnotes` (`_id` INTEGER NOT NULL, `testament` TEXT NOT NULL, `book_name` TEXT NOT NULL, `book_id` INTEGER NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_number` INTEGER NOT NULL, `verse_id` INTEGER NOT NULL, `footnote` TEXT, PRIMARY KEY(`_id` AUTOINCREMENT))");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` ("
+                        + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "`verse_id` INTEGER NOT NULL UNIQUE, "
+                        + "`addedon` INTEGER, "
+                        + "`folder_id` INTEGER NOT NULL DEFAULT 0)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `bookmark_folder` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "`foldername` TEXT)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `notes` ("
+                        + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "`verse_id` INTEGER NOT NULL, "
+                        + "`note` TEXT, "
+                        + "`folder_id` INTEGER NOT NULL DEFAULT 0)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `notes_folder` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "`foldername` TEXT)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `footnotes` ("
+                        + "`_id` INTEGER NOT NULL, "
+                        + "`testament` TEXT NOT NULL, "
+                        + "`book_name` TEXT NOT NULL, "
+                        + "`book_id` INTEGER NOT NULL, "
+                        + "`chapter_no` INTEGER NOT NULL, "
+                        + "`verse_number` INTEGER NOT NULL, "
+                        + "`verse_id` INTEGER NOT NULL, "
+                        + "`footnote` TEXT, "
+                        + "PRIMARY KEY(`_id` AUTOINCREMENT))");
                 // verseid is UNIQUE: one colour tag per verse.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `tags` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `color_tag` INTEGER NOT NULL, `verseid` INTEGER NOT NULL UNIQUE)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `search_keyword` TEXT, `date` INTEGER NOT NULL, `result_count` INTEGER NOT NULL)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `tags` ("
+                        + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "`color_tag` INTEGER NOT NULL, "
+                        + "`verseid` INTEGER NOT NULL UNIQUE)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` ("
+                        + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "`search_keyword` TEXT, "
+                        + "`date` INTEGER NOT NULL, "
+                        + "`result_count` INTEGER NOT NULL)");
                 // The unique index lets a keyword appear only once in search_history.
-                _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_history_search_keyword` ON `search_history` (`search_keyword`)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `verse_preference` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `book_id` INTEGER NOT NULL UNIQUE)");
+                _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_history_search_keyword` "
+                        + "ON `search_history` (`search_keyword`)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `verse_preference` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "`book_id` INTEGER NOT NULL UNIQUE)");
                 _db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // Records IDENTITY_HASH so later opens can compare it against the hash passed to
                 // RoomOpenHelper.
